The settings screen closes with result code 3 only when the back arrow in the header is tapped. The system back key closes it with the platform's default result instead. Neither path tells the opening screen whether the language was switched, so that screen cannot tell when its own texts need refreshing. Both ways out should return result code 3 and carry a boolean extra, `languageChanged`, that reports whether the stored language flag differs from the one in effect when the screen opened.

Today the back arrow is the only exit that reports anything. Its case in the click listener builds an Intent aimed at IndexActivity, calls setResult(3, intent) with no extras and finishes. The language row writes the opposite flag through UserInfoHelp.RefreshLanguage as the string "true" or "false" and updates the label and the title on this screen only. When the user leaves, nothing says a switch happened. The hardware back key is not handled in this class at all, so it probably falls through to the default onBackPressed, and the caller then gets RESULT_CANCELED rather than 3. The index screen opens this activity, and it would have to reload the flag every time just in case.

I will move the exit logic into one private helper, returnToIndex. The arrow case and an onBackPressed override both call it, so the two exits cannot drift apart. I considered copying the setResult block into onBackPressed instead, but then the result code and the extra would live in two places. I also considered comparing the stored flag against a start value saved in initLanauge. A boolean field, languageChanged, flipped on every tap of the language row, gives the same answer. It needs no second read of UserInfoHelp and leaves initLanauge and the stored string format alone. The existing comment about "an Intent that has no extras" becomes false, so I rewrite it as the helper's documentation.

For edge cases: tapping the language row twice returns to the original flag, and because the field is toggled rather than set, it ends at false again. That is correct, since the caller's texts are still valid. The field starts at false, so leaving without touching the row reports false. The flip sits after the if/else in the toggle case, so both branches update it. The result code stays 3 and the Intent still targets IndexActivity. A caller that ignores extras sees the same result from the arrow as before. BaseActivity probably does not declare onBackPressed final, but that still has to be checked. Nothing here changes what RefreshLanguage stores.

Examples: the screen opens with the flag true, the user taps the language row once and presses the system back key. At present the activity closes with RESULT_CANCELED and no data. With the new lines it closes with result 3 and languageChanged set to true. If the user taps the row twice and then presses the header arrow, today's result is 3 with no extras. With the new lines it is 3 with languageChanged false.

A test should open the settings screen, as the account test already does after logging in, toggle the language once and press back. It should assert result code 3 and the extra true. A second case toggles twice and expects false, and a third leaves by the arrow without toggling and expects 3 with false.

@@ -22,6 +22,29 @@
      * outlives initControls.
      */
     RelativeLayout rl;
+    /**
+     * True while the stored language flag differs from the one in effect when this screen
+     * opened; sent back to the caller so it can tell whether its own texts need refreshing.
+     */
+    private boolean languageChanged = false;
+
+    @Override
+    public void onBackPressed() {
+        // The system back key leaves the same way as the back arrow instead of closing with
+        // the default result.
+        returnToIndex();
+    }
+
+    /**
+     * Returns result code 3 with an Intent carrying the boolean extra "languageChanged", and
+     * the activity then closes.
+     */
+    private void returnToIndex() {
+        final Intent intent = new Intent(UserSettingsActivity.this, IndexActivity.class);
+        intent.putExtra("languageChanged", languageChanged);
+        setResult(3, intent);
+        finish();
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,16 +111,12 @@
             		t1.setText("语言设置【中文】");
             		initTitle("Setting");
             	}
+            	// A second tap restores the original flag, so the change is tracked as a toggle.
+            	languageChanged = !languageChanged;
                 break;
             case R.id.head_back:
-            {
-                final Intent intent = new Intent(UserSettingsActivity.this, IndexActivity.class);
-                // Returns result code 3 with an Intent that has no extras, and the activity then
-                // closes.
-                setResult(3, intent);
-                finish();
+                returnToIndex();
                 break;
-            }
             default:
                 break;
             }
